Paging on the "my published tasks" screen is unreliable. The pull-to-refresh spinner vanishes before any data arrives. Stopping the scroll at the bottom twice in quick succession can fire overlapping next-page requests. A next-page reply that arrives after a refresh can wipe the fresh first page and show later rows in its place. A failed request also silently skips a page. The list should move to the next page only after that page has really loaded. Replies that a newer request has overtaken should be ignored. The spinner should stay visible until the refresh reply comes back.

Today the activity keeps one shared counter, `page`, and both listeners change it before a request is sent. The refresh listener sets it to 1. The scroll listener increments it when the last visible row is the last item. `query()` sends whatever the counter holds at that moment. The callback decides how to apply the reply by reading `page` again, through `setData` and the empty-page branch. So the meaning of a reply depends on the counter's value when the reply arrives, not when the request left.

That causes a real race. Suppose pages 1 and 2 are loaded, so `page` is 2. The user stops at the bottom, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 reply comes back second, `setData` sees `page == 1`, clears the list and fills it with page-3 rows. The screen then shows tasks 13 to 18 as if they were the first page. Nothing marks a reply as stale.

A second problem comes from the scroll listener. It fires every time scrolling settles on the last row, whether or not a request is already out. Two quick flicks can push `page` from 2 to 4 with two requests in flight. If page 3 then comes back non-empty, its rows are appended. Page 4 may append more rows or step the counter back, depending on the order of the replies. A third problem is failure. If the network call errors, `onSuccess` never runs. The counter stays advanced, and the next scroll skips a page entirely.

The refresh spinner is also misleading. The listener calls `setRefreshing(false)` right after `query()`, and the comment admits that the request is only sent at that point. The user pulls, sees the spinner flash, and then waits with no indication until the list changes.

I want `page` to mean one thing only: the last page whose rows are really in `list`. A request then says which page it wants. `query` takes the requested page as a parameter, the refresh listener asks for 1, and the scroll listener asks for `page + 1`. Apart from an empty first page, which resets it, only a non-empty successful reply moves the counter. `setData` receives the requested page and sets `page` to it. An empty reply no longer needs the `page--` correction, because nothing was advanced in the first place. I start the field at 0, since before the first page arrives nothing is loaded. An empty first page also resets it to 0 when it clears the list.

To drop stale replies I number every request with a field I call `requestSerial`. Each call to `query` increments it and captures the new value in a final local for the callback. In `onSuccess`, a reply whose captured number is no longer the latest returns at once. I prefer this to cancelling the older request through the OkGo tag. Every request in this activity uses tag 1, including `cancelTask`, so cancelling by tag could also abort a cancel that is in flight. The counter is local and touches nothing else.

For overlapping load-more requests I add a `loading` flag. `query` sets it, and the scroll branch only runs when it is false. A refresh deliberately ignores the flag, because the user explicitly asked for fresh data. The serial check handles whatever the superseded request returns. The flag and the spinner are cleared in `onFinish`, which OkGo calls after success or error. That way a failed request frees the list again and the spinner stops in both cases. `onFinish` only clears them when its serial is still the latest, so a superseded request cannot stop the spinner of the refresh that replaced it. I call `super.onFinish()` first, because `MyStringCallback` probably comes from the base activity and may do its own work there.

Walking through the earlier example with the new lines: pages 1 and 2 are loaded, so `page` is 2. The scroll sends page 3 as serial 5 and the refresh sends page 1 as serial 6. The page-3 reply checks 5 against 6 and is dropped. The page-1 reply clears and refills the list and sets `page` to 1. Only serial 6's `onFinish` hides the spinner. Under the present lines, the same sequence ends with page-3 rows shown as the first page.

A second example is the end of the list. With page 2 loaded, an empty reply for page 3 leaves `page` at 2 and shows the "到底啦" toast, so the next scroll asks for page 3 again. That matches today's visible behaviour, reached without stepping back. With an empty list, `findLastVisibleItemPosition()` still returns -1, which equals `getItemCount() - 1`. So the scroll branch still fires and now asks for `page + 1`, which is page 1 when nothing is loaded. The present lines would ask for page 2 and then step back.

The request body does not change: page size 6, `currentPageNo` set to the requested page, and the uid, all passed through `toParams` with the same timestamp as the header. The server sees exactly what it sees today for the same page. Only the client's bookkeeping changes. `onCreate` now calls `query(1)`. The class, its public overrides and `OnClick` keep their signatures, so starting the activity from the centre screen and from the flow test still works as before.

A few edges remain. If a body is null, `onSuccess` does nothing, as before, and `onFinish` still releases the flag and spinner. `cancelTask` keeps reading `pos` and calling `adapter.removeData`, which I leave alone. Removing a row does shift the server-side pages by one, but that is a separate concern. The comments on `page`, on the two listeners and on `query` describe the old counter handling, so each is rewritten to match.

A test should pin down the stale-reply case. It would issue a load-more, then a refresh, deliver the load-more reply last, and assert that the list holds only page-1 rows and `page` is 1. It should also check that a second bottom-scroll while a request is pending sends nothing. Another check is that a failed page-3 request leaves `page` at 2, so the next scroll requests page 3. Finally, the refresh spinner should stay on until the refresh callback finishes.

@@ -48,10 +48,20 @@
     private List<TaskItem.Content> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page number sent as currentPageNo; both listeners and the empty-page branch of
-     * query() change it before or after a request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list; 0 until a non-empty page arrives.
+     * Only a successful non-empty reply moves it, so a failed or empty request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so stopping at the bottom again does not start a
+     * second load-more request.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the page requests; a reply whose number is no longer the latest is dropped, so a
+     * slow load-more reply cannot land on top of a refreshed first page.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout mRefreshLayout;
 
     @Override
@@ -73,13 +83,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes setData clear the old rows before adding the new first page
-                // instead of appending to them.
-                page = 1;
-                query();
-                // The spinner is hidden as soon as the request is sent, because query() returns
-                // without waiting for the reply.
-                mRefreshLayout.setRefreshing(false);
+                // Page 1 makes setData clear the old rows before adding the new first page. A
+                // load-more still in flight is superseded, and the spinner stays until this
+                // request finishes.
+                query(1);
             }
         });
         //添加滑动监听
@@ -97,13 +104,12 @@
                     /**
                      * 滑到最后一个item时加载下一页
                      */
-                    if (lastVisiblePosition == linearLayoutManager.getItemCount() - 1) {
+                    if (!loading && lastVisiblePosition == linearLayoutManager.getItemCount() - 1) {
                         // With no rows, findLastVisibleItemPosition() returns NO_POSITION (-1),
                         // which equals getItemCount() - 1 (also -1), so this branch still runs.
-                        // The page is advanced before the request and stepped back when that
-                        // page comes back empty.
-                        page++;
-                        query();//该方法执行网络请求并获取数据
+                        // It asks for the page after the last one loaded; page itself only moves
+                        // once that page has arrived.
+                        query(page + 1);//该方法执行网络请求并获取数据
                     }
                 }
             }
@@ -118,23 +124,27 @@
         setTitleText("我发布的任务");
         // initView runs first so the adapter exists before this first page-1 reply reaches
         // setData.
-        query();
-    }
-
-
-    /**
-     * Posts page size 6, the current page and the uid to the task-list endpoint, with the
+        query(1);
+    }
+
+
+    /**
+     * Posts page size 6, the requested page and the uid to the task-list endpoint, with the
      * parameters passed through toParams together with the timestamp. A non-empty content list
-     * goes to setData; otherwise, for example, a request for page 3 that comes back empty drops
-     * page back to 2, so the next scroll to the bottom asks for page 3 again.
-     */
-    private void query() {
+     * goes to setData, which makes requestPage the loaded page; otherwise page stays as it is, so,
+     * for example, with page 2 loaded an empty reply for page 3 keeps page at 2 and the next
+     * scroll to the bottom asks for page 3 again. A reply to a request that a newer one has
+     * superseded is ignored.
+     */
+    private void query(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The same timestamp string is put in the time header and passed to toParams, so both
         // carry one value for this request.
         String time = System.currentTimeMillis() + "";
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "6");
-        map.put("currentPageNo", page + "");
+        map.put("currentPageNo", requestPage + "");
         map.put("uid", SPUtils.getInstance().getString("id"));
         map = toParams(map, time);
         OkGo.<String>post(URL.TASK_LISTUID)
@@ -143,23 +153,36 @@
                 .tag(1).execute(new MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.body() != null) {
                     TaskItem taskItem = GsonUtil.GsonToBean(response.body(), TaskItem.class);
                     // A missing or empty content list counts as the end of the pages: an empty
-                    // page 1 empties the list, a later one steps the page back.
+                    // page 1 empties the list, a later one leaves the loaded rows and page alone.
                     if (taskItem != null && taskItem.getContent() != null && taskItem.getContent().size() > 0) {
-                        setData(taskItem);
+                        setData(taskItem, requestPage);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
+                            page = 0;
                             adapter.notifyDataSetChanged();
-                        } else {
-                            page--;
                         }
                         toast("到底啦");
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error; only the latest request releases the list and
+                // hides the refresh spinner.
+                if (serial == requestSerial) {
+                    loading = false;
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
         });
     }
 
@@ -168,11 +191,12 @@
      * On page 1 the old rows are replaced; on later pages the new rows are appended. For example,
      * six rows plus a second page of six gives twelve rows.
      */
-    private void setData(TaskItem taskItem) {
-        if (page == 1) {
+    private void setData(TaskItem taskItem, int requestPage) {
+        if (requestPage == 1) {
             list.clear();
         }
         list.addAll(taskItem.getContent());
+        page = requestPage;
         adapter.notifyDataSetChanged();
     }
 
